The auto-float tests only ever build their sheet with the page filter fixed to Currency CNY. The currency rule is therefore checked in one direction only: USD data is ignored under a CNY page. Nothing shows that the page currency actually drives which members float in. A handle that always reads CNY, whatever the page says, would pass every test today. I want the float sheet to take a page currency of the test's choosing, with CNY still the default. I also want cases showing that a non-CNY page picks up that currency's members and ignores CNY data, when a range both shrinks and grows.

The sheet builder floatSheet takes only the number of float rows. Near its end it adds dimMember("Currency", "CNY") to the PageDimDomain, so every sheet in this class is evaluated under a CNY page. The amount helper already lets a test write data in any currency, and its comment says so: only the currency and the account vary, "which lets a test put data outside the page currency". The page side of that pairing cannot be varied, though. The one test that touches currency saves USD on 1003 and expects 1003 to drop out under the CNY page.

That case alone does not separate two possible behaviours of AutoFloatWithoutViewHandle. Either the handle reads data in whatever currency the page filter names, or it happens to read CNY for some other reason, such as a default. Both produce the same float areas for every existing test. Covering the rule properly needs the mirror case: a page fixed to USD, where the USD member floats in and the CNY members drop out.

I want the currency as an option of the sheet builder rather than a second copy of the builder. The area ranges, the base point with its fixed and floated inner lines, and the title and total rows are the same for any currency. Copying that block into a USD variant would double the part of the file most likely to change next. I keep floatSheet(int) with its current meaning, so the three existing call sites and their comments stay true. It becomes a one-line delegation to a new floatSheet(int, String) overload that carries the body and passes the given number to dimMember("Currency", ...). The page dimension is still built the same way, a fresh Dimension holding one member whose number doubles as its id. Only that number changes. The javadoc on the one-argument form, which says the page fixes Currency CNY, stays accurate. The new overload gets its own short comment. The class header comment says Currency is fixed to CNY by the page filter, so it needs to mention that a test can name another currency.

The first new case reuses the data of aRangeKeepsTheRowsItFilledAndTheRowsBelowMoveUp exactly: CNY 30 on 1002, CNY 20 on 1001, USD 5 on 1003 and CNY 99 on 2001. The only difference is that the sheet is built with floatSheet(3, "USD"). Under the CNY page the three float rows shrink to two (1001 and 1002), and the total moves from row 4 to row 3. Under the USD page only 1003 qualifies. 1001 and 1002 have no USD data, and 2001 is outside 1000 whatever its currency. So I expect original start index 1, original end index 3, float size 1, and account 1003 on row 1.

Since the range now shrinks by two rows instead of one, the total should move from row 4 to row 2, and rows 3 and 4 should be empty. The area should go from A2:B5 to A2:B3. That follows from the same arithmetic the existing shrink test shows, where dropping one row turns A2:B5 into A2:B4.

I also want the value that lands in the cell, not just the member. That rules out a handle that picks the right member but fills in the CNY figure. amount turns 5 into BigDecimal.valueOf(5.0), whose scale gives 5.0. The growing test already relies on this and compares against new BigDecimal("1.0"). So the expectation here is new BigDecimal("5.0") in row 1, column B.

The second case covers growth under a non-CNY page, because shrinking and growing are separate paths through the row movement. I save USD 1 on 1001 and USD 2 on 1002, and CNY 3 on 1003. Then I float a single row with floatSheet(1, "USD"). Under the present code, with a CNY page, this data would give one qualifying member, 1003. Under the USD page it should give float size 2, with 1001 on row 1, 1002 on row 2 holding 2.0, and the total pushed from row 2 to row 3. The area grows from A2:B3 to A2:B4, one row more, just as the growing test goes from A2:B3 to A2:B5 for two extra rows. The CNY data on 1003 is the trap: if the currency were ignored, three members would float.

I keep the new cases close to what existing tests already pin down. I do not assert the rewritten data area or base point range for a one-row result. The existing shrink test shows only their two-row forms, and the format for a single-row range may differ. The area range, the float sizes, the members and the moved total are enough to pin the currency rule.

Nothing outside the test class changes. setUp still resets StandIn and ThreadCache, so each case starts with an empty cube and an empty floatarea entry. The member tree with 1001 to 1003 under 1000 and 2001 standing alone is shared unchanged. The span adjustment test builds no sheet, and the empty-row test does not touch the page currency and keeps calling the old builder. The first new case goes just after the growing test, next to the other auto-float cases. The second goes at the end of the class, after floatedRowsWithoutDataAreEmptied.

@@ -2,7 +2,8 @@
  * Tests auto-floating of a report range without a form view, plus the related span and empty-row
  * helpers. setUp registers org A and an account tree in which 1001 to 1003 sit under 1000 and 2001
  * does not. amount saves values to cube M1, and floatSheet builds a sheet whose range floats
- * Account under 1000, with Currency fixed to CNY by the page filter. autoFloat runs the handle for
+ * Account under 1000, with Currency fixed by the page filter to CNY, or to another currency a test
+ * names. autoFloat runs the handle for
  * org A, FY2024, M01 and Actual and reads the resulting float areas from ThreadCache under
  * floatarea, which is why setUp clears that cache.
  */
@@ -90,6 +91,14 @@
      * then a total row; the page filter fixes Currency CNY.
      */
     private static SpreadManager floatSheet(int floatRows) {
+        return floatSheet(floatRows, "CNY");
+    }
+
+    /**
+     * The same sheet as floatSheet(int), but the page filter fixes Currency to the given member, so
+     * a test can float a range in a currency other than CNY.
+     */
+    private static SpreadManager floatSheet(int floatRows, String currency) {
         SpreadManager sm = new SpreadManager("s1", null);
         Sheet sheet = sm.getBook().getSheet(0);
         sheet.getCell(0, 0).setValue("title");
@@ -116,7 +125,7 @@
         area.getBasePoints().add(basePoint);
         sm.getAreaManager().addPositionInfo(area, null, null);
         PageDimDomain page = new PageDimDomain();
-        page.addDimension(dimMember("Currency", "CNY").getDimension());
+        page.addDimension(dimMember("Currency", currency).getDimension());
         sm.setFilter(new FilterView(new ViewPointDimDomain(), page));
         return sm;
     }
@@ -202,6 +211,30 @@
         // The area grows by two rows, from A2:B3 to A2:B5, and the total moves from row 2 to row
         // 4.
         assertEquals("A2:B5", sm.getAreaManager().getPostionInfoSet().iterator().next().getAreaRange());
+    }
+
+    @Test
+    void aRangeFollowsThePageCurrency() {
+        // The same data as the first test, but the page filter fixes Currency USD, so 1003 is the
+        // only member under 1000 that qualifies; 1001 and 1002 hold CNY only and 2001 lies outside.
+        amount("CNY", "1002", 30);
+        amount("CNY", "1001", 20);
+        amount("USD", "1003", 5);
+        amount("CNY", "2001", 99);
+        SpreadManager sm = floatSheet(3, "USD");
+        AutoFloatLogicImpl.FloatArea area = autoFloat(sm).get(0);
+        assertEquals(1, area.getOriginalStartIndex());
+        assertEquals(3, area.getOriginalendIndex());
+        assertEquals(1, area.getFloatSize());
+        Sheet sheet = sm.getBook().getSheet(0);
+        assertEquals("1003", account(sheet, 1));
+        assertEquals(new BigDecimal("5.0"), sheet.getCell(1, 1).getValue());
+        // The total moves up two rows, from row 4 to row 2, leaving rows 3 and 4 empty, and the area
+        // shrinks from A2:B5 to A2:B3.
+        assertEquals("total", sheet.getCell(2, 0).getValue());
+        assertNull(sheet.getCell(3, 0).getValue());
+        assertNull(sheet.getCell(4, 0).getValue());
+        assertEquals("A2:B3", sm.getAreaManager().getPostionInfoSet().iterator().next().getAreaRange());
     }
 
     @Test
@@ -236,4 +269,24 @@
         assertEquals("item", sheet.getCell(2, 0).getValue());
         assertEquals("total", sheet.getCell(3, 0).getValue());
     }
+
+    @Test
+    void aRangeInAnotherCurrencyGrowsToItsMembers() {
+        // Under a USD page only 1001 and 1002 have data; the CNY value on 1003 does not count.
+        amount("USD", "1001", 1);
+        amount("USD", "1002", 2);
+        amount("CNY", "1003", 3);
+        SpreadManager sm = floatSheet(1, "USD");
+        AutoFloatLogicImpl.FloatArea area = autoFloat(sm).get(0);
+        assertEquals(1, area.getOriginalStartIndex());
+        assertEquals(1, area.getOriginalendIndex());
+        assertEquals(2, area.getFloatSize());
+        Sheet sheet = sm.getBook().getSheet(0);
+        assertEquals("1001", account(sheet, 1));
+        assertEquals("1002", account(sheet, 2));
+        assertEquals(new BigDecimal("2.0"), sheet.getCell(2, 1).getValue());
+        // The area grows by one row, from A2:B3 to A2:B4, and the total moves from row 2 to row 3.
+        assertEquals("total", sheet.getCell(3, 0).getValue());
+        assertEquals("A2:B4", sm.getAreaManager().getPostionInfoSet().iterator().next().getAreaRange());
+    }
 }
